The server's date pattern and its timestamp pattern are each spelled out three times in our date utilities, and every formatter for shown text repeats the same locale choice. A correction to one copy could easily miss the others, leaving requests and parsing out of step. Please have each of these stated once, with every existing formatter keeping its name, type and output.

The pattern yyyy-MM-dd appears as a literal in dateFormatter, yyyyMMddPatternFormatter and sdfAPI, and yyyy-MM-dd'T'HH:mm:ss appears in yyyyMMddTHHmmssFormatter, yyyyMMddTHHmmss and dateTimeFormatter. Nothing ties the copies together. Callers really do mix them: the diary repository takes its date text from both dateFormatter and the pattern of sdfAPI, while timestamps are written with dateTimeFormatter in one place and read with yyyyMMddTHHmmssFormatter in another. If one literal drifted, the compiler would say nothing. The seven shown formatters have a milder form of the same trouble, since each passes Locale.getDefault() itself.

I put the two server patterns in private string constants and build one DateTimeFormatter and one SimpleDateFormat from each. The second DateTimeFormatter of each pair then simply refers to the first. That is safe because DateTimeFormatter is immutable, and both members of a pair already have the same pattern and Locale.UK. Deleting the duplicate names would be tidier still, but callers use them, so they stay public with the same types. For shown text, a small private method takes a pattern and supplies the default locale.

The SimpleDateFormat fields need more care. They are mutable, so I keep them as separate objects, each constructed as before but from the shared constant. I also don't derive them from the java.time formatters, because callers ask them for toPattern() and a DateTimeFormatter does not hand its pattern back. Initialisation order matters too: static fields are set in textual order, so each referring field has to come after the one it refers to, which the present order already allows. The string constants are compile-time constants, and a static method can be called from a field initialiser above it.

For 16 December 2026, dateFormatter and yyyyMMddPatternFormatter both give 2026-12-16 today from two separately built objects; afterwards they give the same text from one object. At 14:05 that day, dateTimeFormatter gives 2026-12-16T14:05:00 before and after. With a UK default locale, displayDateFormatter gives Wed 16 Dec both ways. The default locale is still read while the class initialises, so a later change of language is no more picked up than it is now. That may deserve its own look, but altering it here would change what users see, so the helper's comment just states it.

A test should pin the text of each server formatter for a fixed date and time, and check that sdfAPI.toPattern() and yyyyMMddTHHmmss.toPattern() still return the two full patterns, quotes around the T included. Parsing 2026-12-16T14:05:00 with yyyyMMddTHHmmssFormatter and formatting it with dateTimeFormatter should return the same string. For the shown formatters, the expected text should come from a formatter built with the same pattern and default locale, so that the test does not depend on the machine's language.

@@ -12,15 +12,19 @@
  */
 public final class NutracheckDateUtils {
 
+    /** The server's patterns, which every server format below is built from. */
+    private static final String serverDatePattern = "yyyy-MM-dd";
+    private static final String serverTimestampPattern = "yyyy-MM-dd'T'HH:mm:ss";
+
     /** A date as the server takes it, e.g. 2026-12-16. */
-    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK);
-    public static final DateTimeFormatter yyyyMMddPatternFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK);
-    public static final SimpleDateFormat sdfAPI = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(serverDatePattern, Locale.UK);
+    public static final DateTimeFormatter yyyyMMddPatternFormatter = dateFormatter;
+    public static final SimpleDateFormat sdfAPI = new SimpleDateFormat(serverDatePattern, Locale.UK);
 
     /** A timestamp as the server gives it, e.g. 2026-12-16T14:05:00. */
-    public static final DateTimeFormatter yyyyMMddTHHmmssFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-    public static final SimpleDateFormat yyyyMMddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-    public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+    public static final DateTimeFormatter yyyyMMddTHHmmssFormatter = DateTimeFormatter.ofPattern(serverTimestampPattern, Locale.UK);
+    public static final SimpleDateFormat yyyyMMddTHHmmss = new SimpleDateFormat(serverTimestampPattern, Locale.UK);
+    public static final DateTimeFormatter dateTimeFormatter = yyyyMMddTHHmmssFormatter;
     /** Also reads fractions of a second, e.g. 2026-12-16T14:05:00.123. */
     public static final DateTimeFormatter simpleDateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
@@ -28,17 +32,22 @@
     public static final DateTimeFormatter ddMMyyyy = DateTimeFormatter.ofPattern("ddMMyyyy", Locale.UK);
 
     /** Shown dates: "16 Dec 2026", "Wed 16 Dec", "Wednesday 16 Dec", "2026", "Dec". */
-    public static final DateTimeFormatter ddMMMyyyyFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault());
-    public static final DateTimeFormatter displayDateFormatter = DateTimeFormatter.ofPattern("EEE dd MMM", Locale.getDefault());
-    public static final DateTimeFormatter dayAndShortDateFormatter = DateTimeFormatter.ofPattern("EEEE d MMM", Locale.getDefault());
-    public static final DateTimeFormatter yyyyFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.getDefault());
-    public static final DateTimeFormatter mmmFormatter = DateTimeFormatter.ofPattern("MMM", Locale.getDefault());
+    public static final DateTimeFormatter ddMMMyyyyFormatter = shownFormatter("dd MMM yyyy");
+    public static final DateTimeFormatter displayDateFormatter = shownFormatter("EEE dd MMM");
+    public static final DateTimeFormatter dayAndShortDateFormatter = shownFormatter("EEEE d MMM");
+    public static final DateTimeFormatter yyyyFormatter = shownFormatter("yyyy");
+    public static final DateTimeFormatter mmmFormatter = shownFormatter("MMM");
 
     /** Shown times: "14:05" or "2:05 PM". */
-    public static final DateTimeFormatter HHmm_timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault());
-    public static final DateTimeFormatter hmma_timeFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault());
+    public static final DateTimeFormatter HHmm_timeFormat = shownFormatter("HH:mm");
+    public static final DateTimeFormatter hmma_timeFormat = shownFormatter("h:mm a");
 
     private NutracheckDateUtils() {
+    }
+
+    /** A formatter for shown text, in the default locale at the time this class is initialised. */
+    private static DateTimeFormatter shownFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
     }
 
     /** The time now in UTC, e.g. 2026-12-16T14:05:00. */
